The share sheet's enter and exit animations are fragile. The slide distances are fixed pixel numbers that ignore the sheet's real height. A second dismiss, such as a back press during the exit or the cancel button, snaps the sheet back up and queues another close. Showing the dialog again during its exit makes it reappear and then vanish anyway. Dismissing a dialog that was never shown crashes.

The sheet should slide by its own height and reverse smoothly from wherever it is. The window should close exactly when the exit slide ends, and only once.

Today show() clears dismissing, calls super.show() and runs showAnimation(). That starts an ObjectAnimator on translationY from 1200 to 0 over 400 ms. dismiss() sets dismissing, calls view.clearAnimation() and starts a second ObjectAnimator from 0 to 1000. It then posts a Runnable on mHandler that calls the real Dialog dismiss 400 ms later. The two animators are throwaway locals, and the close is tied to the Handler delay rather than to the slide itself.

Several problems follow from that. The most visible is the fixed start value in dismiss(). Say the user taps a button 200 ms into the entrance, when the sheet is roughly half way up at about 600 px. The exit animator starts at 0, so the sheet first jumps to its resting place and then slides down. Meanwhile the entrance animator is never stopped and keeps writing translationY for another 200 ms, so both animators fight over the same property. view.clearAnimation() does nothing here, because it only clears view Animations and not property animators.

The second problem is repeated dismissal. onClick already calls dismiss() when the dialog is showing, and for the cancel_btn case it calls dismiss() again. The back key goes through cancel(), which also ends in dismiss(). Each call restarts the slide from 0, so the sheet snaps back up. Each call also posts one more Runnable that calls the real dismiss. With two calls, the window is told to close twice and the sheet visibly jumps.

Third, show() during the exit is broken. dismissing becomes false, super.show() does nothing because the window is still showing, and the entrance slide starts. But the Runnable posted by the earlier dismiss() is still queued, and it closes the window a moment later. The sheet comes back and then disappears for no reason.

Fourth, dismiss() on a dialog that was never shown dereferences view, which is only assigned in onCreate, so it throws a NullPointerException. That is part of the same lifecycle: the exit only makes sense when a sheet is on screen.

Finally, the distances are fixed pixels. The window wraps its content, so the sheet is as tall as the layout renders on a given device. On a dense screen with a title row it is probably over 1000 px tall. A 1000 px exit then leaves the top of the sheet in view when the window closes. The 1200 px entrance offset is equally arbitrary.

I want one owner for the sheet's motion. A single sheetAnimator field holds whichever slide is running, and a small helper cancels it before any new slide starts. ObjectAnimator.cancel() leaves the property at its current value. So a new slide can simply start from view.getTranslationY(), and reversals become smooth from wherever the sheet is. Both slides share one ANIMATION_DURATION constant instead of two separate 400 literals.

For the close, I listen for the end of the exit animator instead of posting on a Handler. An AnimatorListenerAdapter with its own cancelled flag calls ShareMeDialog.super.dismiss() from onAnimationEnd only if onAnimationCancel has not fired. This matters because cancel() reports the cancel first and then the end. Without the flag, reversing an exit would still close the window. Tying the close to the animator's end means no orphaned Runnable can outlive a reversal, and mHandler and its Handler import go away. I considered keeping the Handler and calling removeCallbacks on show(), which the code nearly invites. But that still leaves two clocks, the delay and the slide, that only agree by coincidence. If the system animator duration scale is changed, the slide runs longer or shorter while the fixed delay does not, and the window closes mid-slide or after a pause.

The distance comes from a slideDistance() helper that returns view.getHeight() once the sheet is laid out. On the very first show, super.show() has just run onCreate but no layout pass has happened yet, so the height reads 0. In that case I fall back to the screen height from context's display metrics. The sheet sits against the bottom edge and can be no taller than the screen, so that offset always hides it. The first entrance just travels a bit further in the same time.

show() remembers whether the window was already showing before calling super.show(). On a fresh show, it places the sheet at slideDistance() after super.show() returns, because only then does view exist. If the window was still up, mid-exit or mid-entrance, the translation is left alone and the sheet slides back up from where it is. dismiss() first returns at once if dismissing is already true, so the second call from the cancel_btn case and any extra back presses are ignored. If view is null or the dialog is not showing, it falls straight through to the real dismiss without animating. Otherwise it sets dismissing, cancels any running slide, and animates from the current translation to slideDistance(). I drop view.clearAnimation(), since it never had any effect on these animators.

Take the earlier example with the new code. A tap 200 ms into the entrance, at about 600 px, cancels the entrance and slides from 600 to the sheet's height, say 1100. There is no jump, and the window closes when the sheet reaches 1100 and is fully out of sight. A back press during that exit hits the dismissing guard and changes nothing. Calling show() during the exit, at say 800 px, cancels the exit, suppresses its close and slides from 800 back to 0, and the dialog stays open. Before, that same sequence jumped to 1200, slid back up and still closed.

A caller would notice a few things. The dismiss listener now fires when the exit slide actually ends rather than after a fixed 400 ms, though with normal settings that is the same moment. Extra dismiss() calls during an exit no longer restart anything. show() during an exit now keeps the dialog. dismiss() before the first show no longer throws. The title and save-button setters, the click handling and the ShareInterface calls stay as they are. The callers that build the dialog, call show() and then set the texts keep working unchanged. The header comment and the dismissing field comment both mention a fixed 400 ms exit, and that is no longer the contract, so they need rewording.

The existing tests already wait for a ShareMeDialog to appear, so a test could drive it with the main looper. After show() then dismiss(), the dialog should still be showing part way through and gone once the animation time has passed. Calling dismiss() twice should trigger the dismiss listener exactly once. Calling show() during the exit and advancing past the animation time should leave it showing with translationY at 0. A dismiss() on a fresh, never-shown instance should not throw.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet of share actions (save, WeChat, WeChat Moments, cancel) that slides up when
  * shown and slides down before it closes. show() resets the dismissing flag, shows the dialog and
- * starts the slide-up. dismiss() starts the slide-down and closes the window 400 ms later. While
- * dismissing is true, clicks are ignored, and a tapped action button starts the dismiss before
- * calling the matching ShareInterface method, which must be set beforehand.
+ * slides the sheet up, from below the screen or, if an exit is still running, from wherever the
+ * sheet has got to. dismiss() slides the sheet down by its own height and closes the window when
+ * that slide ends; further calls during the exit are ignored. While dismissing is true, clicks are
+ * ignored, and a tapped action button starts the dismiss before calling the matching ShareInterface
+ * method, which must be set beforehand.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,21 @@
     private final Context context;
     private ShareInterface shareInterface;
     /**
-     * Bound to the constructing thread's Looper; it carries the delayed real dismiss.
-     */
-    private Handler mHandler = new Handler();
+     * Length of both the slide-up and the slide-down.
+     */
+    private static final long ANIMATION_DURATION = 400;
+    /**
+     * The slide currently moving the sheet, if any; a new slide cancels it first so only one
+     * animator ever writes translationY.
+     */
+    private ObjectAnimator sheetAnimator;
     private TextView saveBtnName;
     private LinearLayout titleLayout;
     private View view;
     private TextView title;
     /**
-     * Set by dismiss and cleared by show; it drops every click during the 400 ms exit.
+     * Set by dismiss and cleared by show; it drops every click and every further dismiss during
+     * the exit slide.
      */
     private boolean dismissing;
 
@@ -72,9 +81,15 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first call, so view exists before showAnimation uses it.
+        // super.show runs onCreate on the first call, so view exists once it returns. A sheet that
+        // is still on screen (for example in the middle of its exit) is brought back from where it
+        // is instead of being pushed off screen first.
+        boolean wasShowing = isShowing();
         dismissing = false;
         super.show();
+        if (!wasShowing) {
+            view.setTranslationY(slideDistance());
+        }
         showAnimation();
     }
 
@@ -100,11 +115,14 @@
 
     private void showAnimation() {
         try {
-            // Slides the sheet from 1200 px below its resting place up to 0 over 400 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
-                    1200, 0);
-            animator.setDuration(400);
-            animator.start();
+            // Slides the sheet from its current offset (off screen on a fresh show, part way down
+            // when an exit is reversed) up to 0. Cancelling the exit stops it where it is and keeps
+            // its end listener from closing the window.
+            cancelSheetAnimation();
+            sheetAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                    view.getTranslationY(), 0);
+            sheetAnimator.setDuration(ANIMATION_DURATION);
+            sheetAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,20 +130,57 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            // The exit is already under way and will close the window when it ends.
+            return;
+        }
+        if (view == null || !isShowing()) {
+            // Nothing on screen to slide away.
+            super.dismiss();
+            return;
+        }
         dismissing = true;
-        view.clearAnimation();
-        // Moves the sheet 0 to 1000 px down over the same 400 ms as the delay below, so the window
-        // closes as the slide finishes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
-                0, 1000);
-        animator.setDuration(400);
-        animator.start();
-        mHandler.postDelayed(new Runnable() {
+        cancelSheetAnimation();
+        // Moves the sheet from wherever it is down by its own height; the window closes when this
+        // slide ends, unless a show() cancels it first.
+        sheetAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(), slideDistance());
+        sheetAnimator.setDuration(ANIMATION_DURATION);
+        sheetAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void run() {
-                ShareMeDialog.super.dismiss();
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
-        }, 400);
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    ShareMeDialog.super.dismiss();
+                }
+            }
+        });
+        sheetAnimator.start();
+    }
+
+    private void cancelSheetAnimation() {
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+    }
+
+    /**
+     * How far below its resting place the sheet has to sit to be out of sight: its own height once
+     * laid out, and the screen height before the first layout, when the height still reads 0.
+     */
+    private float slideDistance() {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -150,6 +205,7 @@
                 shareInterface.wechatMomentsClickInterface();
                 break;
             case R.id.cancel_btn:
+                // Ignored when the dismiss above has already started the exit.
                 dismiss();
                 break;
             default:
